The tests of the chat's file screen leave the most useful path after 取消 unproven: nothing checks that a cancelled download can be started again with 下载 and ends with the whole file. Two existing checks are also softer than they look. The plain download case only reads the button's text and never looks at the file on disk, and the cancel case passes even if no progress was ever shown before 取消 is tapped. Please cover restarting after a cancel, and make these cases prove a complete file and a download really under way.

The screen returns to 下载 after a cancel, and that label is a promise: tapping it should fetch the file. The cancel case stops at the label. It checks that progress is GONE, that the button reads 下载 and that the file on disk is shorter than the full size, and never taps the button. A screen that gets stuck after 取消, or that treats the partial file as finished, would satisfy everything checked today.

The need for a restart case also exposes how little the success case proves. sentFileIsDownloaded waits for chatbot_btn_start to be selected and compares its text with 用其他应用打开. Suppose the download stops at 8192 bytes of the 65536 sent and the screen still flips its button: the present assertion passes. If the length on disk is compared as well, the same run fails with 65536 expected and 8192 found. For a restart that matters even more, since a leftover part of the first attempt is exactly what could end up being offered as the file.

The cancel case has a related softness. Its last check is that the length of the file under the message id is less than size. File.length() gives 0 for a file that does not exist, so 0 < 262144 holds even if the path in the test is wrong. Nothing else in that case would reveal it. Once the success case asserts an exact length through the same path, a wrong path fails there, and the cancel check gains its meaning. That is why I want one method, downloaded, to compute the location for both.

There is also the wait for progress. The loop runs until chatbot_ll_progress is VISIBLE or 10000 milliseconds have passed, and then the test goes on either way. If the download never shows progress, the loop just runs out, 取消 is tapped on an idle screen, and the later checks for GONE and 下载 can pass without anything having been cancelled. With an assertion straight after the loop, that run fails with "no progress shown" instead. Both cancel cases need this, so it belongs in the shared opening step.

For the restart itself I considered simply continuing the existing cancel case with a second tap. It would be shorter, but that case spends three seconds showing that a cancelled download stays quiet, and a failure in the second half would be reported under a name that speaks of something else. A separate cancelledDownloadCanBeStartedAgain says what broke. The price is that both need the slow server, so its setup moves into openSlow, which starts the server, opens the screen on its file and returns once progress is visible.

The latch suits the restart without any new switch. The server holds back the rest of the file until tapped is counted down, and the test counts it down just after tapping 取消. A second request therefore finds the latch already open and is served without waiting. The handler answers with status 200 and the full size each time, so a right result is a file of exactly 262144 bytes. If the screen appended to a leftover part, the length would be larger and the check would catch it; whether it asks for a range on a restart is something still to be checked in the screen's own code.

Between the cancel and the second tap I let the main looper run for one second and then assert that the button reads 下载. Tapping in the same instant would mix two questions, the restart and late callbacks from the first attempt. The other cancel case already watches for the latter over its three seconds. The one second is a deliberate settling time, and the text check makes sure the tap lands on a screen that actually offers a download.

The slow server has to be stopped differently too. Today slow.stop(0) sits before the assertions, so an earlier failure would skip it, and with a new assertion inside the opening step that becomes more likely. I keep the server in a field and stop it in stop(), after the chat server. The sent file case never starts one, hence the null check. The cancel case now makes its assertions while the slow server is still up, which is harmless because the three seconds of idling have already passed.

The message id no longer has to be carried around in the tests. The screen is opened with an intent that appears to hold it under messageId, and downloaded reads it back from screen.getIntent(). That lets sentFileIsDownloaded check the disk even though its id is made inside the open overload it uses.

What the cases should pin down, then, is this: a sent file ends as 65536 bytes with 用其他应用打开 on the button; a cancelled one stays cancelled and short; and a cancelled one started again ends as 262144 bytes with the same offer to open it. The restart has a limit of 10000 milliseconds, the same as the plain download, which should be ample over the loopback address.

@@ -54,6 +54,7 @@
 
     private ChatServer server;
     private Application app;
+    private HttpServer slow;
 
     @Before
     public void start() throws Exception {
@@ -66,16 +67,15 @@
     @After
     public void stop() {
         server.stop();
+        if (slow != null) {
+            slow.stop(0);
+        }
     }
 
     /** A file message opened: the file is downloaded and the screen offers to open it. */
     @Test
     public void sentFileIsDownloaded() throws Exception {
-        Activity screen = open(64 * 1024);
-        for (long end = System.currentTimeMillis() + 10000; !view(screen, "chatbot_btn_start").isSelected() && System.currentTimeMillis() < end; ) {
-            idle();
-        }
-        assertEquals("用其他应用打开", ((TextView) view(screen, "chatbot_btn_start")).getText().toString());
+        assertDownloaded(open(64 * 1024), 64 * 1024);
     }
 
     /** A file message opened, and 取消 tapped while it downloads (the network holds the rest of the file until then):
@@ -84,7 +84,32 @@
     public void cancelledDownloadStaysCancelled() throws Exception {
         final int size = 256 * 1024;
         final CountDownLatch tapped = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        Activity screen = openSlow(size, tapped);
+        view(screen, "chatbot_btn_cancel").performClick();
+        tapped.countDown();
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) idle();
+        assertEquals(View.GONE, view(screen, "chatbot_ll_progress").getVisibility());
+        assertEquals("下载", ((TextView) view(screen, "chatbot_btn_start")).getText().toString());
+        assertTrue(downloaded(screen).length() < size);
+    }
+
+    /** 下载 tapped after 取消: the file is downloaded anew, whole, and the screen offers to open it. */
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        final int size = 256 * 1024;
+        final CountDownLatch tapped = new CountDownLatch(1);
+        Activity screen = openSlow(size, tapped);
+        view(screen, "chatbot_btn_cancel").performClick();
+        tapped.countDown();
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) idle();
+        assertEquals("下载", ((TextView) view(screen, "chatbot_btn_start")).getText().toString());
+        view(screen, "chatbot_btn_start").performClick();
+        assertDownloaded(screen, size);
+    }
+
+    /** The file screen on a file of this size whose rest the network holds until tapped, once it shows progress. */
+    private Activity openSlow(final int size, final CountDownLatch tapped) throws Exception {
+        slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         slow.setExecutor(Executors.newCachedThreadPool());
         slow.createContext("/files/", ex -> {
             ex.sendResponseHeaders(200, size);
@@ -98,17 +123,25 @@
             }
         });
         slow.start();
-        String id = "m" + System.nanoTime();
-        Activity screen = open("http://" + slow.getAddress().getHostString() + ":" + slow.getAddress().getPort() + "/files/report.pdf", size, id);
+        Activity screen = open("http://" + slow.getAddress().getHostString() + ":" + slow.getAddress().getPort() + "/files/report.pdf", size, "m" + System.nanoTime());
         View progress = view(screen, "chatbot_ll_progress");
         for (long end = System.currentTimeMillis() + 10000; progress.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) idle();
-        view(screen, "chatbot_btn_cancel").performClick();
-        tapped.countDown();
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) idle();
-        slow.stop(0);
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals("下载", ((TextView) view(screen, "chatbot_btn_start")).getText().toString());
-        assertTrue(new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), id + "/report.pdf").length() < size);
+        assertEquals("no progress shown", View.VISIBLE, progress.getVisibility());
+        return screen;
+    }
+
+    /** Waits for the download to end: the screen offers to open the file, and all of it is on disk. */
+    private void assertDownloaded(Activity screen, long size) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !view(screen, "chatbot_btn_start").isSelected() && System.currentTimeMillis() < end; ) {
+            idle();
+        }
+        assertEquals("用其他应用打开", ((TextView) view(screen, "chatbot_btn_start")).getText().toString());
+        assertEquals(size, downloaded(screen).length());
+    }
+
+    /** Where the screen keeps the file of the message it was opened on. */
+    private static File downloaded(Activity screen) {
+        return new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), screen.getIntent().getStringExtra("messageId") + "/report.pdf");
     }
 
     /** The file screen as the file message opens it, on a file of this size sent in the chat (uploaded as the chat
